Touching the cluster over a longer time has no effect. Its update keeps track of how long it has been hit and lets that time fade again, but nothing ever comes of it. Sustained contact should launch one sprite, and launch further ones while the contact goes on. Brief touches should still do nothing and fade away, so that the contact time finally matters in play.

The update method already does most of the bookkeeping for sustained contact. When hit is set, it clears the flag and passes dT to addTime. When it is not set, timer shrinks by a quarter of dT and is clamped at zero. Then the method ends. The value rises and falls, but update never compares it with anything except zero, so a long touch and no touch at all lead to the same outcome. What is missing is a point at which the accumulated time turns into a launch.

I add a threshold, HIT_LAUNCH_TIME, at 1.5, and check it right after addTime in the hit branch. The value is a judgement about feel: long enough that a passing touch does not fire, short enough to notice. Checking there, and not after the whole if/else, means a launch only happens during an update in which the cluster was really touched. Time added through addTime from elsewhere can shorten the wait, but cannot fire a sprite without contact. I could launch directly on every hit, but that would probably empty the cluster within a few frames and make the existing decay pointless.

Take updates with a dT of 0.5 and continuous contact. Today three of them bring timer to 1.5, and it simply keeps growing. With the check, the third one reaches the threshold, launches one sprite and leaves timer at 0; three more touched updates launch the next. If timer stands at 1.25 when a touched update of 0.5 arrives, it becomes 1.75, one sprite goes and 0.25 stays. I subtract the threshold instead of zeroing the timer so that this remainder counts and uneven frame times do not stretch the interval. By contrast, a single touched update of 0.5 followed by four untouched ones of 0.5 loses 0.125 each time and ends at 0 without a launch.

At most one sprite leaves per update, even if a lot of time has piled up, because the check is a single test and not a loop. An empty cluster needs care too: update may still run once after the last sprite has gone, so I test count before spending time or playing the bump. I call bumpScale before launchOne so that the animation starts while the cluster still exists, as the final launch probably ends the actor. I leave out sound and haptic feedback, since the player's finger is not necessarily what causes the contact. The accumulated time stays a transient value and does not become part of the saved state.

A test should pin down that contact below 1.5 launches nothing, that reaching exactly 1.5 launches one sprite, that the remainder carries over, and that untouched updates never launch even with a high timer. It should also cover a count of zero, where the timer keeps its value and nothing is animated.

@@ -35,7 +35,13 @@
     // World this cluster belongs to.
     private GameWorld world = null;
 
-    // Accumulated hit time.
+    /**
+     * Hit time in seconds that launches one sprite. Brief touches stay below
+     * it and decay again.
+     */
+    private static final float HIT_LAUNCH_TIME = 1.5f;
+
+    // Accumulated hit time. Each HIT_LAUNCH_TIME of it is spent on one launch.
     private float timer = 0;
 
     /**
@@ -399,6 +405,9 @@
 
             // accumulate hit time
             addTime(dT);
+
+            // sustained contact launches a sprite
+            launchOnHit();
         } else {
             // slowly decrease the timer
             if (timer > 0) {
@@ -409,6 +418,23 @@
         }
     }
 
+    /**
+     * Launch one sprite once enough hit time has accumulated. Only the time
+     * spent on the launch is subtracted, so contact that goes on launches the
+     * next sprite after another interval.
+     */
+    private void launchOnHit() {
+        // not enough hit time yet, or nothing left to launch
+        if (timer < HIT_LAUNCH_TIME || count == 0) return;
+
+        // spend one interval and keep the rest
+        timer -= HIT_LAUNCH_TIME;
+
+        // bump first, the last launch finishes the cluster
+        bumpScale();
+        launchOne();
+    }
+
     @Override
     public void save(DataOutputStream outputStream) throws IOException {
         // write current parameters
